The static initializer of the ad display runnable spells out the same long initializer signature literal three times and the SDK package name twice. A typo in any one copy would silently split the timing measurements or skew the log line from the rest. Each value should be written down once, with logging, the SDK check and the timing calls left exactly as they are.

The static block does three things. It logs an execution line, asks `DexBridge.isSDKEnabled` whether the package is enabled, and, if it is, wraps `runStaticInit()` between `startMeasure` and `stopMeasure` on the `StartTimeStats` instance. The package name "com.dralatec" appears twice, in the enabled check and as the first argument of `startMeasure`. The initializer signature "Lcom/dralatec/traceback/integrations/inneractive/n$1;-><clinit>()V" appears three times: at the end of the log message, as the second argument of `startMeasure`, and as the only argument of `stopMeasure`. Start and stop must carry the same signature, or the measurement probably never pairs up. Today nothing enforces that except careful copying of a long, hard-to-read literal.

I plan two private static final String constants, one for the package and one for the signature, declared at the top of the class ahead of the constructor. The static block then refers to them. I put them at the top rather than next to the other static fields further down for a reason. Java rejects a simple-name reference to a static field from a static initializer that appears textually before the field's declaration. So the constants have to be declared before the static block. The top of the class is the natural place for that, and it keeps all the other fields where they are.

I don't route the strings through a helper method or build the signature from pieces at run time. The signature is an opaque token that the timing library compares, so it should stay one verbatim literal. The log line keeps its exact text by concatenating the existing prefix literal with the signature constant. Both operands are compile-time constants, so the result is itself a constant expression. It is folded at compile time into the same string the current single literal holds.

As an example, with the SDK enabled the current code logs the prefix followed by the signature, then calls `startMeasure("com.dralatec", <signature>)`, then `runStaticInit()`, then `stopMeasure(<signature>)`. After the change the logged text is character for character the same, and both calls receive identical argument values. With the SDK disabled, both versions log the same line and skip the measuring entirely. The order of operations inside the block doesn't move, and `runStaticInit()` is still called only inside the enabled branch.

Nothing outside the static block is affected. The constructor that the tracker calls with itself as the argument keeps its signature. `safeRun`, the counters and `decodeLookupString` aren't touched. The new constants are private, so no other class can come to depend on them. A test could load the class with the SDK reported as enabled and check that start and stop were called with the same signature string. It could also check that the logged message matches the previous literal exactly.

@@ -8,6 +8,12 @@
 import com.dralatec.traceback.SafeRunnable;
 
 final class AdDisplayRunnable extends SafeRunnable {
+    /** Package name used when checking and measuring this class's static initialization. */
+    private static final String SDK_PACKAGE = "com.dralatec";
+
+    /** Signature of this class's static initializer, shared by the log line and the start/stop measurements. */
+    private static final String CLINIT_SIGNATURE = "Lcom/dralatec/traceback/integrations/inneractive/n$1;-><clinit>()V";
+
     /**
      * Constructor.
      *
@@ -38,12 +44,12 @@
     /** A private reference to the outer Inneractive interstitial ad tracker. */
     private InneractiveInterstitialTracker outer;
     static {
-        Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/inneractive/n$1;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.dralatec")) {
+        Logger.d("Dralatec|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/integrations/inneractive/n$1;-><clinit>()V");
+            instance.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
             runStaticInit();
-            instance.stopMeasure("Lcom/dralatec/traceback/integrations/inneractive/n$1;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
     private static long keyLong = 1297658774444060196L;
